The screen hosting this scroll view has no way to follow the elastic overscroll, so it cannot fade a title, scale an image or start a refresh in step with the pull. Let it be told how many pixels the header is stretched or the content lifted, under the finger and on the way back, and when the finger lets go, but not when the gesture is cancelled.

The figures must match the screen. Today a quick reversal can leave either edge displaced, a late last frame can leave the content lifted, and a layout pass drops the lift mid-pull. Each pull must end at rest.

Everything the elastic effect does today stays inside the class. pullHeader writes a new height into the header's layout params, pullContent lays the child out at a shifted position, and the two animators undo that frame by frame. None of these steps tells anyone outside. A host that wants its title to fade with the stretch would have to poll view heights and guess when the finger left.

The smallest useful contract has two calls. One carries an edge and a pixel offset from rest, and the other says the finger was lifted during a pull and gives the offset at that moment. I don't want a separate call for being back at rest, because an offset of 0 already says that, and a third callback would have to be kept consistent with the second.

The offset keeps the sign the code already works in. A stretched header gives a positive number, the pixels added to its height. Lifted content gives a negative one, since it moves up the screen. Making both positive would hide the direction for little gain, and the edge argument is needed anyway, because a header may still be easing back while the content is being pulled.

Publishing an offset only helps if it is true, and in a few spots the present code doesn't bring the view back to rest. The first is reversal. When the delta reaches zero or below, pullHeader sets the state to idle and returns false without touching the header. A slow finger passes through small deltas first, so the leftover is a pixel or so. A fast one can jump straight from a large delta to a negative one.

Take a resting height of 200 and a params height of 200. The rate is then 2.5, and a drag of 100 sets the height to 240. If the next move event arrives at a delta of -5, the present code goes idle with the header still at 240. Lifting the finger doesn't help, since the release branch only animates when the state is one of the two pulling states. With the new lines the recorded offset of 40 is non-zero, so the return animation starts at once and the host sees the number fall to 0.

pullContent has the same gap in the other direction. A delta of -100 lifts the child by 40, and a jump to a positive delta leaves it there. The same remedy applies. I prefer easing back to snapping in both methods: the animation methods already exist, and a visible 40 pixel jump in the middle of a drag would look like a glitch. If the user turns round again and begins a new pull, both methods already cancel a running animator before applying anything.

The second spot is the last frame of the content's return. OffsetAnimator computes diff from the curve and, once the curve is at or below zero, only lays the child out again when diff is not zero. That asks the wrong question. Just past the end the curve is a tiny negative number, so diff truncates to 0 whatever position the child was last given.

Say the child was lifted by 40 and the last frame drawn had a curve value of 0.5, which puts it at -20. If the thread then stalls and the next run sees a curve value of -0.001, the product is 0.04, diff is 0, the layout call is skipped and the child stays 20 pixels high. The new code places the child at offset 0 unconditionally in that branch. Laying a view out at bounds it already has costs next to nothing, so no condition is needed there.

The third spot matters more once a host can react to the pull. The comment in pullContent says the next onLayout pass restores the child's measured bounds. A host that changes a text inside the content in response to an offset will probably cause exactly such a pass, and the lift would vanish under the finger until the next move. Reporting 0 from onLayout would be honest, but then a release could arrive with an offset of 0 in the middle of a real pull. Instead, once the fresh resting bounds are stored, onLayout puts any current lift back. The offset is unchanged, so nothing is reported from inside a layout pass.

That makes one place for moving the content worthwhile. At present the same four-argument layout call is spelled out in pullContent and twice in OffsetAnimator, and onLayout would add another. A single moveContent method does the positioning, remembers the offset and reports it, so position and number cannot drift apart. The header keeps its layout params handling, because HeightAnimator works on params of its own target, and it only needs to hand over the resulting difference from rest.

Repeated values are filtered. Most of the return happens early, and by the halfway point the curve is at about 0.002, so a 40 pixel offset truncates to 0 for the rest of the run. Without the filter the host would hear 0 on every remaining frame. With it, the host hears each change once, and the final 0 may come slightly before the animator itself stops, which is correct, since the view is already at rest by then.

The release branch serves both ACTION_UP and ACTION_CANCEL, and I keep the return animation for both. Only a real lift should count as letting go, though. If a parent takes the gesture over, a host that starts a refresh on release must not fire. So the release call is tied to ACTION_UP, while a cancelled pull still reports its offsets down to 0. The call comes before the return animation is scheduled and carries the last applied offset, which can be 0 if the pull was too short to make a whole pixel.

I leave the resistance formula alone. It reads the current params height, so a steady finger can give slightly different heights from one event to the next, and it probably only behaves for a header with a fixed height. Changing it would alter the feel of every existing screen, which nobody is asking for here. The host is simply told the height that results. With no listener set, the calls are skipped and only the corrections to the resting position can be noticed.

A test should drive the view with synthetic motion events and pin down a handful of things. A 100 pixel header pull from the state above reports 40, and lifting reports a release with 40 followed by offsets that end in 0. Cancelling gives the offsets but no release. A jump from +100 to -5 ends with the header at 200, and the mirrored content case ends at its resting top. A layout requested while the content is lifted keeps the lift and reports nothing, and a return whose last frame comes late still finishes at offset 0.

@@ -5,7 +5,8 @@
  * onTouchEvent picks a pull mode once the drag passes the touch slop and applies it on each move,
  * and ACTION_UP starts an animator that eases the view back. The two animators repost themselves
  * on this view's message queue until the easing curve reaches zero, and cancel() stops any run
- * already queued.
+ * already queued. The header stretch and the content lift are also kept as pixel offsets from rest,
+ * and an OnPullListener is told whenever either of them changes and when the finger lets go.
  */
 package com.prinetra.baselibrary.widget;
 
@@ -32,6 +33,40 @@
     private final int STATE_IDLE = 0;
 
     /**
+     * Passed to OnPullListener when the header is stretched downward.
+     */
+    public static final int EDGE_HEADER = 1;
+    /**
+     * Passed to OnPullListener when the content is lifted at the bottom.
+     */
+    public static final int EDGE_CONTENT = 2;
+
+    /**
+     * Follows the elastic overscroll. The two edges are independent: one may still be easing back
+     * while the other is being pulled.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time an edge moves, both under the finger and while it eases back.
+         *
+         * @param edge   EDGE_HEADER or EDGE_CONTENT
+         * @param offset distance from rest in pixels: the height added to the header, or the shift
+         *               of the content, which is negative because it moves up; 0 means at rest
+         */
+        void onPullOffsetChanged(int edge, int offset);
+
+        /**
+         * Called when the finger is lifted during a pull, before the edge starts to ease back. It
+         * is not called when the gesture is cancelled, nor when the drag has already gone back
+         * past its start.
+         *
+         * @param edge   EDGE_HEADER or EDGE_CONTENT
+         * @param offset the offset at that moment, as in onPullOffsetChanged
+         */
+        void onPullReleased(int edge, int offset);
+    }
+
+    /**
      * Divides the finger travel during a content pull, and scales the header stretch rate in
      * pullHeader.
      */
@@ -53,6 +88,15 @@
 
     private Runnable headerAnimator;
     private Runnable contentAnimator;
+    /**
+     * Pixels added to the resting header height, as last written to its layout params.
+     */
+    private int headerOffset = 0;
+    /**
+     * Pixels the content is shifted from its resting top; zero or negative.
+     */
+    private int contentOffset = 0;
+    private OnPullListener pullListener;
     /**
      * Runs from 1 at t=0 down to 0 at t=1, and goes negative past t=1 because the power is odd;
      * for example t=0.5 gives about 0.002, so most of the return happens early.
@@ -116,10 +160,14 @@
 
     /**
      * The delta is measured from dragStartY, so moving back above the start ends the pull and
-     * returns control to normal scrolling.
+     * returns control to normal scrolling. A fast reversal can skip the small deltas that would
+     * bring the header back, so any stretch that is left is eased out here.
      */
     private boolean pullHeader(float delta) {
         if (delta <= 0.0f) {
+            if (headerOffset != 0) {
+                animateHeaderBack();
+            }
             pullState = STATE_IDLE;
             return false;
         } else {
@@ -136,29 +184,27 @@
             float rate = deltaH / headerHeight;
             params.height = headerHeight + (int) (delta / rate);
             headerContainer.setLayoutParams(params);
+            updateHeaderOffset(params.height - headerHeight);
             return true;
         }
     }
 
     /**
-     * The delta is negative for an upward drag, so the child is moved up by a fifth of it; for
-     * example -100 shifts it 40px up.
+     * The delta is negative for an upward drag, so the child is moved up by the delta divided by
+     * PULL_RESISTANCE; for example -100 shifts it 40px up. As in pullHeader, a lift that is left
+     * over when the drag goes back past its start is eased out.
      */
     private boolean pullContent(float delta) {
         if (delta >= 0.0f) {
+            if (contentOffset != 0) {
+                animateContentBack();
+            }
             pullState = STATE_IDLE;
             return false;
         } else {
             if (contentAnimator != null)
                 ((HeightAnimator) contentAnimator).cancel();
-            int bottom = (int) (delta / PULL_RESISTANCE);
-
-            // Positions the child directly rather than through layout params, so the next onLayout
-            // pass restores its measured bounds.
-            contentView.layout(originalContentRect.left,
-                    originalContentRect.top + bottom,
-                    originalContentRect.right,
-                    originalContentRect.bottom + bottom);
+            moveContent((int) (delta / PULL_RESISTANCE));
             return true;
         }
     }
@@ -219,9 +265,14 @@
         }
 
         if (null != contentView) {
-            // Refreshed on every layout pass, since pullContent and OffsetAnimator position the
-            // child relative to these bounds.
+            // Refreshed on every layout pass, since moveContent positions the child relative to
+            // these bounds.
             originalContentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+
+            // The pass has just put the child back at rest, so a lift in progress is applied again.
+            if (contentOffset != 0) {
+                moveContent(contentOffset);
+            }
         }
 
     }
@@ -262,9 +313,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture eases back too, but the user has not let go on purpose.
+                boolean lifted = ev.getAction() == MotionEvent.ACTION_UP;
                 if (pullState == STATE_PULLING_HEADER) {
+                    if (lifted) {
+                        notifyPullReleased(EDGE_HEADER, headerOffset);
+                    }
                     this.animateHeaderBack();
                 } else if (pullState == STATE_PULLING_CONTENT) {
+                    if (lifted) {
+                        notifyPullReleased(EDGE_CONTENT, contentOffset);
+                    }
                     this.animateContentBack();
                 }
 
@@ -273,6 +332,57 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records how far the header is from its resting height. Repeats are not passed on, because
+     * the end of the easing curve gives the same whole pixel for many frames.
+     */
+    private void updateHeaderOffset(int offset) {
+        if (headerOffset == offset) {
+            return;
+        }
+
+        headerOffset = offset;
+        notifyPullOffset(EDGE_HEADER, offset);
+    }
+
+    /**
+     * Places the content at the given offset from its resting bounds. The child is positioned
+     * directly rather than through layout params, so onLayout has to call this again while the
+     * content is lifted.
+     */
+    private void moveContent(int offset) {
+        contentView.layout(originalContentRect.left,
+                originalContentRect.top + offset,
+                originalContentRect.right,
+                originalContentRect.bottom + offset);
+        if (contentOffset == offset) {
+            return;
+        }
+
+        contentOffset = offset;
+        notifyPullOffset(EDGE_CONTENT, offset);
+    }
+
+    private void notifyPullOffset(int edge, int offset) {
+        if (pullListener != null) {
+            pullListener.onPullOffsetChanged(edge, offset);
+        }
+    }
+
+    private void notifyPullReleased(int edge, int offset) {
+        if (pullListener != null) {
+            pullListener.onPullReleased(edge, offset);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the header stretch and the content lift, or null for none.
+     * It is first called on the next movement, not from here.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     public void setHeaderContainer(View headerContainer) {
@@ -329,9 +439,11 @@
                 }
 
                 finished = true;
+                updateHeaderOffset(0);
             } else {
                 params.height = (int) (endValue + interplt * (startValue - endValue));
                 target.setLayoutParams(params);
+                updateHeaderOffset(params.height - endValue);
                 ZoomInScrollView.this.post(this);
             }
         }
@@ -354,23 +466,15 @@
             }
             long dt = SystemClock.uptimeMillis() - startTime;
             float interplt = easingInterpolator.getInterpolation(dt / (float) ANIMATION_DURATION_MS);
-            // For a child lifted 40px, startValue minus endValue is -40, so diff goes from -40
-            // toward 0 as the curve falls.
-            int diff = (int) (interplt * (startValue - endValue));
             if (interplt <= 0) {
-                if (diff != 0) {
-                    target.layout(originalContentRect.left,
-                            originalContentRect.top,
-                            originalContentRect.right,
-                            originalContentRect.bottom);
-                }
-
+                // Always placed at rest, since the frame before a late one may have left the child
+                // well short of it.
                 finished = true;
+                moveContent(0);
             } else {
-                target.layout(originalContentRect.left,
-                        originalContentRect.top + diff,
-                        originalContentRect.right,
-                        originalContentRect.bottom + diff);
+                // For a child lifted 40px, startValue minus endValue is -40, so the offset goes
+                // from -40 toward 0 as the curve falls.
+                moveContent((int) (interplt * (startValue - endValue)));
 
                 ZoomInScrollView.this.post(this);
             }
